Code that depends on SoftPhoneManager cannot be tested with a stand-in today. Constructing the class always throws, so a subclass fails before any of its overrides can run.

Make it possible for a subclass to opt in to being constructed by giving a default timeout. Each call without a timeout should then behave as its timeout counterpart with that default, so a fake supplies one answer per operation. The lab, URL and request URL settings should be remembered, and the subclass should be able to read them back. Plain construction must keep failing exactly as now, and operations nobody overrides must still throw.

The class declares the calls a soft phone client makes, but nothing in it can be exercised. The only constructor is public, takes no arguments and throws RuntimeException with the text "Stub!". A subclass constructor has to run a superclass constructor first, so a hand-written fake dies there, however carefully it overrides the methods. That is the root of the problem: the failing constructor sits in front of every override.

The obvious fix would be to let the existing constructor succeed. I do not want that. Today `new SoftPhoneManager()` fails at once, and code that tries it and catches the RuntimeException to conclude the service is absent would start to believe it has a working object. I have not established that such code exists, but it probably could, and keeping the public constructor as it is costs nothing.

So I add a second, protected constructor with a different signature. Protected is the right level because only something that intends to be a substitute should reach it. A fake writes `super(5000L)`, while ordinary client code in another package cannot call it with a plain `new`. A subclass that relies on the no-argument constructor still gets the same exception as before.

The constructor takes a long because the class itself suggests it. Most operations come as a short form and a form with an extra timeout, and a fake that has to override both forms of each pair repeats itself and can easily let the two disagree. If the short form forwards to the timeout form, one override answers both. The forwarding needs a value to pass, and only the author of the stand-in can choose a sensible one, so it arrives through the constructor.

I considered forwarding the other way, from the timeout form to the short one. That would avoid the default altogether, but it would discard the timeout the caller supplied. A fake could then never check that the client passes the timeout it should, or react to a very small one. Forwarding towards the richer signature loses nothing, so that is the direction I take for all the pairs.

Take a fake built with `super(5000L)` that overrides only `getTC(String token, long timeout)`. Under the present lines it cannot exist, because the only constructor it could reach throws "Stub!". Under the new lines construction succeeds, and `getTC("abc")` calls the override with "abc" and 5000. A direct `getTC("abc", 200L)` reaches the same override with 200, so the fake can tell the calls apart by their timeout.

If the fake does not override the timeout form, `getTC("abc")` forwards to the base implementation, which throws RuntimeException("Stub!"). I want that result. An operation the test author forgot about should fail loudly rather than hand back null or zero, either of which the client under test might take for a real reply. The stack trace gains one frame, but the exception type and text are the same.

The pairs differ in what they return, some an int, some a Bundle and some a string map, but the rule is identical for all of them. For `releaseNetwork` both the carrier id and the ATS token go through in the order they arrive, and for `createE911Location` both lists and the boolean do. The raw Map given to `getAccessToken` is passed on as the same object, so a fake sees exactly the entries the client put in.

The configuration setters need separate treatment. They return nothing and have no timeout form to forward to, so each would still throw once construction works. A client that sets its environment before its first request would force every fake to override three methods merely to get past them. Recording the values removes that chore and is also what a test wants, since the interesting question is usually which settings the client chose.

A recorded value is useless if nothing can read it, so I add a protected reader beside each setter. I keep them protected for the same reason as the constructor: they serve the stand-in and are not part of what clients call. A fake that wants its test to see a value can expose it with a small public method of its own. The readers are probably absent from the class a device supplies, so application code must not lean on them, and the constructor comment says that this route is meant for substitutes.

URLs are stored per environment name because `setUrl` takes a name and a value. A single field would lose information: after `setUrl("lab", "a")` and `setUrl("prod", "b")`, only "b" would survive. With a map, asking for "lab" gives "a" and asking for "prod" gives "b". Setting the same name twice keeps the later value, and a name never set gives null. The request URL is also null until set, and the lab flag starts false.

I do not validate the default timeout. These lines give the parameter no unit and no range, so rejecting zero or a negative number would invent a rule. Whatever the subclass supplies is handed over unchanged, and the comment says it is in the same unit as the timeout arguments. The field is final, which compiles alongside the public constructor because that constructor never completes normally and so never has to assign it.

Several comments become false and have to move with the code. The opening comment says that every constructor and method body throws and none can run, and the constructor comment says no method is reachable through an instance. Both now have to separate the public route from the protected one. The description of the overload pairs should state the forwarding rule, since whoever writes a fake needs to know which form to override.

A test should first pin down that the no-argument constructor still throws RuntimeException with "Stub!". Next, a small fake should override each timeout form, record its arguments, and show that every short form delivers the same arguments plus the default. One case should leave a timeout form alone and expect the exception through the short form. The last should check the settings, including two environment names, an overwritten one and one never set. Int and string-map results are the easiest to use there, because creating a real Bundle on a plain JVM probably needs extra support.

@@ -1,30 +1,53 @@
 /*
  * Declares a token, provisioning, emergency-location, network and SMS API. Results come back as
  * int codes, Bundles or String maps. Most operations come in pairs, one taking an extra long
- * timeout argument, and updateFeatures exists only in its timeout form. Every constructor and
- * method body throws RuntimeException, so none of them can run.
+ * timeout argument, and updateFeatures exists only in its timeout form. The public constructor
+ * throws RuntimeException, so the class cannot be used directly. A subclass that stands in for the
+ * service, such as a test fake, goes through the protected constructor instead: short forms then
+ * call their timeout forms, the configuration setters record what they are given, and every other
+ * method throws RuntimeException until it is overridden.
  */
 package com.lge.systemservice.core;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SoftPhoneManager {
-    /**
-     * Throws on construction, so no method below is reachable through an instance.
+    private final long defaultTimeout;
+    private final Map<String, String> urls = new HashMap<>();
+    private boolean labEnvironment;
+    private String requestURL;
+
+    /**
+     * Always throws. Only a subclass that uses the protected constructor can be instantiated.
      */
     public SoftPhoneManager() {
         throw new RuntimeException("Stub!");
     }
 
     /**
+     * For subclasses that stand in for the service, such as test fakes. Application code must not
+     * rely on it.
+     *
+     * A subclass overrides the timeout form of each operation it supports, and the short form
+     * follows. Operations it does not override throw RuntimeException.
+     *
+     * @param defaultTimeout passed on by every short form, in the same unit as the timeout
+     *         arguments; it is not checked
+     */
+    protected SoftPhoneManager(long defaultTimeout) {
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
      * Takes a raw Map, so neither key nor value types are checked at compile time, and returns an
-     * int. sendSMS below has the same raw parameter.
+     * int. sendSMS below has the same raw parameter. The map is handed to the timeout form as is.
      */
     public int getAccessToken(Map map) {
-        throw new RuntimeException("Stub!");
+        return getAccessToken(map, defaultTimeout);
     }
 
     public int getAccessToken(Map map, long timeout) {
@@ -43,12 +66,13 @@
     }
 
     /**
-     * Overload pair: the second form adds a long timeout; the same pattern repeats for
-     * getFeatures, provisionAccount, setE911Location, getNetwork, releaseNetwork and
-     * createE911Location.
+     * Overload pair: the second form adds a long timeout, and the first calls it with the default
+     * timeout given to the protected constructor. Overriding the second form therefore answers
+     * both. The same pattern holds for getAccessToken, getFeatures, provisionAccount,
+     * setE911Location, getNetwork, releaseNetwork and createE911Location.
      */
     public Bundle getTC(String token) {
-        throw new RuntimeException("Stub!");
+        return getTC(token, defaultTimeout);
     }
 
     public Bundle getTC(String token, long timeout) {
@@ -56,7 +80,7 @@
     }
 
     public Bundle getFeatures(String accessToken) {
-        throw new RuntimeException("Stub!");
+        return getFeatures(accessToken, defaultTimeout);
     }
 
     public Bundle getFeatures(String accessToken, long timeout) {
@@ -72,7 +96,7 @@
     }
 
     public int provisionAccount(String accessToken) {
-        throw new RuntimeException("Stub!");
+        return provisionAccount(accessToken, defaultTimeout);
     }
 
     public int provisionAccount(String accessToken, long timeout) {
@@ -88,7 +112,7 @@
     }
 
     public Bundle setE911Location(String channel) {
-        throw new RuntimeException("Stub!");
+        return setE911Location(channel, defaultTimeout);
     }
 
     public Bundle setE911Location(String channel,
@@ -97,7 +121,7 @@
     }
 
     public Map<String, String> getNetwork() {
-        throw new RuntimeException("Stub!");
+        return getNetwork(defaultTimeout);
     }
 
     public Map<String, String> getNetwork(long timeout) {
@@ -105,7 +129,7 @@
     }
 
     public int releaseNetwork(String carrierId, String atsToken) {
-        throw new RuntimeException("Stub!");
+        return releaseNetwork(carrierId, atsToken, defaultTimeout);
     }
 
     public int releaseNetwork(String carrierId, String atsToken,
@@ -118,7 +142,7 @@
      */
     public Map<String, String> createE911Location(
             List<String> uriList, List<String> measureList, boolean passEncrypted) {
-        throw new RuntimeException("Stub!");
+        return createE911Location(uriList, measureList, passEncrypted, defaultTimeout);
     }
 
     public Map<String, String> createE911Location(
@@ -133,17 +157,40 @@
 
     /**
      * Configuration setters that return nothing; setUrl takes an environment name and a value.
+     * Each one records its argument, and a later call replaces the earlier value. A subclass reads
+     * the values back through the protected methods that follow.
      */
     public void setLabEnvironment(boolean val) {
-        throw new RuntimeException("Stub!");
+        labEnvironment = val;
     }
 
     public void setUrl(String envName, String val) {
-        throw new RuntimeException("Stub!");
+        urls.put(envName, val);
     }
 
     public void setRequestURL(String requestURL) {
-        throw new RuntimeException("Stub!");
+        this.requestURL = requestURL;
+    }
+
+    /**
+     * Returns the last value given to setLabEnvironment, or false if it was never called.
+     */
+    protected boolean isLabEnvironment() {
+        return labEnvironment;
+    }
+
+    /**
+     * Returns the last value given to setUrl for this environment name, or null if there is none.
+     */
+    protected String getUrl(String envName) {
+        return urls.get(envName);
+    }
+
+    /**
+     * Returns the last value given to setRequestURL, or null if it was never called.
+     */
+    protected String getRequestURL() {
+        return requestURL;
     }
 
     /**
